The dialog host always hides the bridge connection banner while it is showing, and turns it back on when it stops. Some dialogs, such as ones that only make sense while the bridge is reachable, should leave the banner visible so the user can see that the connection has dropped. Today a caller cannot choose this. Callers should be able to say, when they launch a dialog, whether the banner stays visible. Every existing way of launching a dialog must keep hiding the banner exactly as it does now, and the choice must survive the activity being recreated.

The class launches a single fragment in its own activity. The static `start` method puts the fragment in `DialogDataHolder` and fires a plain `Intent` for `DialogActivity` with `startActivityForResult`. In `onPostCreate` it calls `getBridgeSession().setConnectionBannerActive(false)`, and in `onStop` it calls the same method with `true`. Both calls run for every dialog. The header comment states that behaviour outright: the banner goes off after creation and comes back when the activity stops.

What is missing is a way for the caller to choose. The rule that every dialog hides the banner is fixed in two lifecycle methods, and the intent carries no data. A caller that wants the connection state to stay visible while its dialog is open has no way to ask for that. The only alternative is to subclass the activity, which is far too heavy for a single boolean.

The question is where the choice should live. The file already has a side channel, the static holder, but I don't want to put the flag there. `takeData` clears the holder on first read, and `onCreate` reads it only when `savedInstanceState == null`, so a recreated activity could not find the flag again. The `Intent` is better for this. The system keeps it across recreation, so after a configuration change `getIntent()` still holds the extra, and `onPostCreate` and `onStop` give the same answer on the new instance. A primitive boolean is also exactly what intent extras are meant for, unlike the fragment, which is why the fragment goes through the holder in the first place.

The plan is a new overload of `start` that takes a `hideConnectionBanner` boolean and puts it into the intent under a private key. The existing three-argument `start` keeps its signature and passes `true` to the new overload, so every current caller gets the same intent target, the same request code and the same banner behaviour. A small private helper, `shouldHideConnectionBanner`, reads the extra with `getBooleanExtra(..., true)`. The default of `true` matters. Any intent that reaches this activity without the extra behaves as it does today, whether it was built some other way or by code written before this option.

In `onPostCreate` the `setConnectionBannerActive(false)` call runs only when the helper returns true. In `onStop` the `setConnectionBannerActive(true)` call gets the same guard. I thought about leaving `onStop` unconditional, since turning on a banner that is already on looks harmless. But the bridge session is probably shared with whatever activity sits underneath, and this activity should not overwrite a state it never changed. Pairing the restore with the hide keeps the two symmetric: the activity only undoes what it did.

The extra key is a private constant, so no other class depends on its spelling. The static `DialogDataHolder`, `takeData` and the three-argument `start` keep their names and behaviour. `shouldUseSdk` and `onCreate` are untouched, so the "no data, finish" path works as before. If the fragment is missing, the activity still calls `finish()`. The guarded banner call in `onStop` does not run on the way out, because calling `finish()` inside `onCreate` skips straight to `onDestroy`.

Two examples. Calling `start(host, fragment, 42)` today produces an intent with no extras. `onPostCreate` turns the banner off and `onStop` turns it on. With the change, the same call goes through the overload with `true`, the intent carries the extra set to true, the helper returns true, and the same two calls happen in the same places. Calling `start(host, fragment, 42, false)` is new. The intent carries false, the helper returns false, and neither `onPostCreate` nor `onStop` touches the banner, so whatever state the session had stays for the whole life of the dialog. That holds across a rotation too, because the recreated instance reads the same intent.

The header comment has to change, because it currently says without qualification that the banner is switched off. I'll rephrase it: the banner is switched off after creation and back on at stop unless the caller asked to keep it. The new overload gets a short Javadoc explaining what `false` means. The new lines follow the file's existing style: four-space indentation, `Timber`-free lifecycle overrides, and the same call to `getBridgeSession()`.

A test should pin down three things. First, the three-argument `start` produces an intent whose extra is absent or true, and it leads to exactly one `setConnectionBannerActive(false)` and one `setConnectionBannerActive(true)` over a create-then-stop cycle. Second, the four-argument form with `false` leads to no calls on the session at all. Third, a recreated instance with a non-null `savedInstanceState` and the same intent makes the same decision as the first instance.

@@ -2,8 +2,9 @@
  * Hosts one fragment in a separate activity launched for a result, passing the fragment through a
  * static holder instead of the intent. start stores the fragment and then launches the activity.
  * onCreate takes the fragment once, on a fresh creation, and navigates to it, or finishes when
- * nothing was stored. The connection banner is switched off after creation and back on when the
- * activity stops.
+ * nothing was stored. Unless the caller asked to keep it visible, the connection banner is switched
+ * off after creation and back on when the activity stops. That choice travels in the intent, so it
+ * survives recreation.
  */
 package com.philips.lighting.hue2;
 
@@ -17,6 +18,8 @@
 import timber.log.Timber;
 
 public class DialogActivity extends MainActivity {
+
+    private static final String EXTRA_HIDE_CONNECTION_BANNER = "DialogActivity.hideConnectionBanner";
 
     static class DialogDataHolder {
         @SuppressLint("StaticFieldLeak")
@@ -38,8 +41,25 @@
     }
 
     public static void start(Activity host, BaseFragment fragment, int requestCode) {
+        start(host, fragment, requestCode, true);
+    }
+
+    /**
+     * Launches the dialog like {@link #start(Activity, BaseFragment, int)}. Passing false for
+     * hideConnectionBanner leaves the connection banner untouched while the dialog is showing.
+     */
+    public static void start(Activity host, BaseFragment fragment, int requestCode, boolean hideConnectionBanner) {
         DialogDataHolder.setData(fragment);
-        host.startActivityForResult(new Intent(host, DialogActivity.class), requestCode);
+        Intent intent = new Intent(host, DialogActivity.class);
+        intent.putExtra(EXTRA_HIDE_CONNECTION_BANNER, hideConnectionBanner);
+        host.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Intents without the extra keep the original behaviour of hiding the banner.
+     */
+    private boolean shouldHideConnectionBanner() {
+        return getIntent().getBooleanExtra(EXTRA_HIDE_CONNECTION_BANNER, true);
     }
 
     @Override
@@ -68,12 +88,17 @@
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        getBridgeSession().setConnectionBannerActive(false);
+        if (shouldHideConnectionBanner()) {
+            getBridgeSession().setConnectionBannerActive(false);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        getBridgeSession().setConnectionBannerActive(true);
+        // Only restore the banner if this activity was the one that switched it off.
+        if (shouldHideConnectionBanner()) {
+            getBridgeSession().setConnectionBannerActive(true);
+        }
     }
 }
